The tick scales on the x axis always hang below the bottom edge of the content, 30 pixels long at the label entries and 20 pixels between them. Because these are raw pixels, the ticks look long on a coarse screen and stubby on a dense one, and a chart with little room underneath cannot shorten them or have them point into the plot. Let the code that sets up the renderer choose both lengths in dp and which side of the axis line the ticks sit on, with labels moving to suit. An unconfigured chart must look exactly as it does now.

The tick drawing has its geometry written into it. In drawScale each tick starts at the content's bottom edge and goes to bottom + 30 when the index is a multiple of the scale count, or to bottom + 20 otherwise if short lines are on. The colours come from the axis, and so does the choice to draw short ticks at all, but the lengths and the downward direction are fixed.

The same 30 appears a second time, in renderAxisLabels, where yPos grows by 30 whenever the axis draws a scale. That number is really the long tick length in another place: it pushes the text below the ticks. If I made only the drawing adjustable, shorter ticks would leave an empty band above the labels and longer ones would run into them. So the two places have to read from one source.

Raw pixels are the other half of the need. Thirty pixels is 30 dp at density 1 and 10 dp at density 3, so the same chart has quite different proportions on different screens. The setters should therefore take dp and convert once with Utils.convertDpToPixel, from the charting library's Utils class that already measures the label text. The stored values stay in pixels because the drawing code needs pixels.

The defaults are a separate question. Turning 30 and 20 into dp would be tidier, but it would change every existing chart on any screen whose density is not 1. I keep the two constants in pixels and let them apply until someone sets something else. That leaves a slight asymmetry, pixel defaults with dp setters, which the comments need to state plainly.

The options could live on the axis, next to the scale colours and the short line switch. That is arguably the more natural home, but it spreads the change over another class, and the numbers being replaced belong to the renderer. The renderer also has a sibling for the y axis according to its class comment, and I do not want to decide here what that one should do. Keeping the settings on the renderer makes this self-contained, and an axis property could still feed these setters later.

For the side of the line I prefer a boolean over allowing negative lengths. A negative length would flip a tick upward for free, but it would also let long and short ticks point in opposite directions, and the label offset would then have to interpret signs. With setDrawScaleInside both kinds of tick move together, and a negative length simply counts as zero.

Both tick kinds do the same thing apart from length and colour, so I move the actual drawing into one small private method, drawScaleLine. It is the only part of the tick drawing that knows about direction. drawScale keeps its signature and its loop, including the bounds check on x and the modulo test, so the choice of which ticks appear where is unaffected. Its local bottom is no longer needed, since the new method reads the edge itself.

Two edge cases belong in that method. A length of zero should mean no tick, and I would rather return early than rely on how a zero-length line is rasterised. A tick drawn inside could also be taller than the plot on a very small chart, so its end is held at contentTop. There is no matching limit for ticks that hang below, because the present code has none and a caller who asks for long ticks has to leave room for them.

The label offset becomes getScaleClearance. It is zero when the axis draws no scale or when the ticks are inside, because nothing then hangs between the line and the text. Otherwise it is the long length, or the larger of the two lengths when short lines are on. Taking the larger matters because nothing stops a caller from hiding the long ticks and keeping the short ones, and the text must still clear those.

I make that method public. Whoever lays out the chart probably reserves a bottom margin for ticks and labels, and that margin has to follow when the ticks grow or go away. I still need to check how the margin is set today; with the defaults nothing moves, so it matters only once someone picks a longer tick.

Take a content bottom of 900, a y offset of 5 and a text height of 20, with scales and short lines on. At present the long ticks end at 930, the short ones at 920, and the label baseline is 900 + 5 + 20 + 30, which is 955. Under the new code with nothing set, the lengths are 30 and 20 and the clearance is the larger, 30, so all three numbers come out the same.

Now set 6 dp and 3 dp on a screen of density 2. The stored lengths are 12 and 6, the ticks end at 912 and 906, and the baseline rises to 937. Switch the ticks inside and they end at 888 and 894 while the baseline settles at 925. If the content top is 40 and someone asks for a tick of 1000 pixels inside, it stops at 40 rather than leaving the plot.

PKLineChart builds this renderer with three arguments, keeps it in a private field, and calls the four render methods in the order line, scales, grid, labels. None of those signatures change, so it needs no adjustment. Offering the options to screens that only hold the chart would take a small pass-through there, which I leave for when a screen wants it. One consequence of the order is that a grid line at an entry is painted over an inside long tick at the same x; that seems acceptable, as the two run along the same vertical.

Tests should pin the unconfigured case first: with a recording canvas, tick ends at 30 and 20 below the edge and a label baseline 30 lower than without scales. After that come converted lengths, the inside direction with its stop at the content top, a zero long length with short ticks still on, where the clearance must equal the short length, and a negative length, which must draw nothing. A case with short lines off and a short length greater than the long one should show that only the long length counts.

@@ -13,11 +13,21 @@
 /**
  * X-axis twin of PKYAxisRenderer: draws the axis line along the bottom of the content, tick
  * scales between label entries, vertical grid lines and the labels, with the unit caption in the
- * slot of entry 0.
+ * slot of entry 0. The lengths of the tick scales, and the side of the axis line they are drawn on,
+ * are set on this renderer.
  */
 public class PKXAxisRenderer extends XAxisRenderer {
 
+    /**
+     * Tick lengths in pixels that apply until others are set.
+     */
+    private static final float DEFAULT_LONG_SCALE_LENGTH = 30f;
+    private static final float DEFAULT_SHORT_SCALE_LENGTH = 20f;
+
     private PKXAxis mPKXAxis;
+    private float mLongScaleLength = DEFAULT_LONG_SCALE_LENGTH;
+    private float mShortScaleLength = DEFAULT_SHORT_SCALE_LENGTH;
+    private boolean mDrawScaleInside = false;
 
     /**
      * Keeps the axis as PKXAxis so its extra options can be read without casting the base field.
@@ -25,6 +35,47 @@
     public PKXAxisRenderer(ViewPortHandler viewPortHandler, PKXAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         this.mPKXAxis = xAxis;
+    }
+
+    /**
+     * Sets the length in dp of the ticks at the label entries. Zero hides them; a negative length
+     * counts as zero.
+     */
+    public void setLongScaleLength(float lengthDp) {
+        mLongScaleLength = Math.max(0f, Utils.convertDpToPixel(lengthDp));
+    }
+
+    /**
+     * The length in pixels of the ticks at the label entries.
+     */
+    public float getLongScaleLength() {
+        return mLongScaleLength;
+    }
+
+    /**
+     * Sets the length in dp of the ticks between the label entries. Zero hides them; a negative
+     * length counts as zero.
+     */
+    public void setShortScaleLength(float lengthDp) {
+        mShortScaleLength = Math.max(0f, Utils.convertDpToPixel(lengthDp));
+    }
+
+    /**
+     * The length in pixels of the ticks between the label entries.
+     */
+    public float getShortScaleLength() {
+        return mShortScaleLength;
+    }
+
+    /**
+     * Draws the ticks upward into the content when true, and below it when false (the default).
+     */
+    public void setDrawScaleInside(boolean inside) {
+        mDrawScaleInside = inside;
+    }
+
+    public boolean isDrawScaleInside() {
+        return mDrawScaleInside;
     }
 
     /**
@@ -67,24 +118,36 @@
     }
 
     /**
-     * Draws scale count + 1 ticks downward from the bottom edge, starting at startX and spaced
-     * scaleSpace apart: 30 px at both ends, 20 px between them when short lines are on.
+     * Draws scale count + 1 ticks from the bottom edge, starting at startX and spaced scaleSpace
+     * apart: long ones at both ends, short ones between them when short lines are on.
      */
     protected void drawScale(Canvas canvas, float startX, float scaleSpace) {
-        float bottom = mViewPortHandler.contentBottom();
         for (int i = 0; i <= mPKXAxis.getScaleCount(); i++) {
             float x = startX + i * scaleSpace;
             if (!mViewPortHandler.isInBoundsX(x)) {
                 continue;
             }
             if (i % mPKXAxis.getScaleCount() == 0) {
-                mAxisLinePaint.setColor(mPKXAxis.getLongScaleLineColor());
-                canvas.drawLine(x, bottom, x, bottom + 30, mAxisLinePaint);
+                drawScaleLine(canvas, x, mLongScaleLength, mPKXAxis.getLongScaleLineColor());
             } else if (mPKXAxis.isDrawShortLine()) {
-                mAxisLinePaint.setColor(mPKXAxis.getShortScaleLineColor());
-                canvas.drawLine(x, bottom, x, bottom + 20, mAxisLinePaint);
-            }
-        }
+                drawScaleLine(canvas, x, mShortScaleLength, mPKXAxis.getShortScaleLineColor());
+            }
+        }
+    }
+
+    /**
+     * Draws one tick at x from the bottom edge, on the chosen side of it. A tick inside the content
+     * stops at the top edge, and one without length is left out.
+     */
+    private void drawScaleLine(Canvas canvas, float x, float length, int color) {
+        if (length <= 0f)
+            return;
+        float bottom = mViewPortHandler.contentBottom();
+        float end = mDrawScaleInside
+                ? Math.max(mViewPortHandler.contentTop(), bottom - length)
+                : bottom + length;
+        mAxisLinePaint.setColor(color);
+        canvas.drawLine(x, bottom, x, end, mAxisLinePaint);
     }
 
     /**
@@ -117,8 +180,22 @@
     }
 
     /**
-     * Draws the labels under the content. Entry 0's label is left blank and the unit caption is
-     * drawn in its slot, in the unit colour. Nothing is drawn when the axis shows a boundary.
+     * The height in pixels that the ticks take up below the content, which the labels have to
+     * clear. Zero when there are no ticks or they are drawn inside.
+     */
+    public float getScaleClearance() {
+        if (!mPKXAxis.isDrawScale() || mDrawScaleInside)
+            return 0f;
+        if (mPKXAxis.isDrawShortLine()) {
+            return Math.max(mLongScaleLength, mShortScaleLength);
+        }
+        return mLongScaleLength;
+    }
+
+    /**
+     * Draws the labels under the content, clear of any ticks that hang there. Entry 0's label is
+     * left blank and the unit caption is drawn in its slot, in the unit colour. Nothing is drawn
+     * when the axis shows a boundary.
      */
     @Override
     public void renderAxisLabels(Canvas c) {
@@ -130,9 +207,7 @@
         mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
         float yPos = mViewPortHandler.contentBottom() + mPKXAxis.getYOffset()
                 + Utils.calcTextHeight(mAxisLabelPaint, "Q");
-        if (mPKXAxis.isDrawScale()) {
-            yPos += 30;
-        }
+        yPos += getScaleClearance();
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (!mViewPortHandler.isInBoundsX(x) && !mPKXAxis.isBeyondArea()) {
